The subscriber-screen tests check rejected input at only one point each. The command password is refused only for "12". The message dialog is refused only when konu is empty. The service request is never sent with an empty detay. sinyallerm's command password is never refused at all.

Boundary cases could slip through unnoticed: an empty password, a three-digit one just under the four-digit limit, a message with only a subject, or a service request with no text. The tests should show that each of these is refused, that nothing goes to the server, and that the screen stays usable afterwards.

The password case in the panel-command test today registers typePassword("12") and answer(BUTTON_POSITIVE), then picks menu item 1. It expects exactly one "Şifreniz En Az 4 Haneli Olmalıdır" in answered and no AlarmKomutGonder. After that it sends with 4321. "12" sits two below the limit, and 4321 sits exactly on it. The value right below the limit, "123", and the degenerate empty password are never tried. An off-by-one in the length check, such as comparing with 3 instead of 4, would still refuse "12" and accept "4321", so the test would stay green.

I turn the single refusal into a loop over "", "12" and "123". The menu from the first press of _alarmkur is still open, so the first attempt uses it. Later attempts press the button again, which probably fetches the commands anew. The test only reads sent("AlarmKomutAl").get(0), so extra fetches do not matter.

Handlers are registered before each click, as the file's conventions require. typePassword comes first for the password dialog, then answer for the refusal dialog. This is the same order the existing test relies on. After the loop, answered must hold the message three times, and AlarmKomutGonder must still be empty.

Inside the loop I also assert that _alarmkur and _yenile are enabled after each refusal. The tests already require both buttons to be enabled after a successful send and after the zero-reply error. A refusal that left them disabled would strand the user in the same way.

For the accepted send I add a check that exactly one AlarmKomutGonder went out. Without it, a refused attempt that sent anyway would hide behind get(0) as long as it came later. I also reword the comment to call 4321 the last attempt, the one exactly at the limit. Example: today "123" is never entered. Afterwards, "123" must yield a third refusal message and zero AlarmKomutGonder requests, and "4321" must then yield exactly one.

The message dialog is filled twice today, first with detay only and then with konu added. The refusal is checked with ShadowToast.showedToast. Nothing covers the opposite gap, konu filled but detay empty. I add a middle step: set konu, clear detay, send. A plain showedToast would be useless at that point, because the same toast was already shown a moment earlier. So I record ShadowToast.shownToastCount() before the send and require exactly one more toast, with the fill-all-fields text as the latest. Then detay is restored and the third send goes through. After the menu click I assert that MesajGonder was sent exactly once. Both refused sends must leave no request, which get(0) alone cannot show. The comment above the dialog now describes three fillings instead of two.

The service dialog needs only detay, per its comment, so the matching edge case is an empty detay. The latest toast at that point is "Mesajınız Gönderilmiştir." from the message step. So getTextOfLatestToast() equal to "Lütfen Bütün Alanları Doldurunuz." right after the empty send is a real check and not a leftover. I expect the same send button and validation to apply, since both dialogs share f._btnsend. Then detay is filled and sent, and TeknikServisTalebi must have been sent exactly once.

sinyallerm carries its own _alarmkur and a four-item menu, but it is only tested for the emptied command list. Right after the menu check I add one refusal of "123" there, using the same handlers. No answer was registered earlier in that test, so answered holds just that message, and AlarmKomutGonder stays empty. The rest of that test clears the commands for key 7 and presses again. It is unaffected, because a refusal sends nothing and the menu is rebuilt on the next press.

I considered making the helpers menu() and started() fail with a clearer message when no popup or intent exists. That only improves diagnostics; it would not test any input the screens must reject. Everything above uses helpers and Robolectric calls the file already relies on, so no imports change.

@@ -193,20 +193,30 @@
 		Map<String, String> al = sent("AlarmKomutAl").get(0);
 		assertEquals(asList("1001", "7", "1001"), asList(al.get("MUSTERIID"), al.get("OTMID"), al.get("FKODU")));
 		assertEquals(asList("Sistemi Kur", "Sistemi Aç", "Bahçe Işıklarını Aç", "Kombiyi Çalıştır"), menu());
-		// A password of two digits is refused with the four-digit message, which answer confirms.
-		// No AlarmKomutGonder goes out.
-		typePassword("12");
-		answer(BUTTON_POSITIVE);
-		QuickAction3D.lastShown().clickItem(1);
-		settle();
-		assertEquals(asList("Şifreniz En Az 4 Haneli Olmalıdır"), answered);
+		// Passwords shorter than four digits are refused with the four-digit message, which answer
+		// confirms: an empty one, one of two digits and one of three, just below the limit. No
+		// AlarmKomutGonder goes out, and both buttons stay usable for the next attempt.
+		String[] tooShort = {"", "12", "123"};
+		for (int i = 0; i < tooShort.length; i++) {
+			// The menu of the first press is still open. Later attempts press the button again.
+			if (i > 0)
+				click(a._alarmkur);
+			typePassword(tooShort[i]);
+			answer(BUTTON_POSITIVE);
+			QuickAction3D.lastShown().clickItem(1);
+			settle();
+			assertTrue(a._alarmkur.getObject().isEnabled() && a._yenile.getObject().isEnabled());
+		}
+		assertEquals(asList("Şifreniz En Az 4 Haneli Olmalıdır", "Şifreniz En Az 4 Haneli Olmalıdır",
+				"Şifreniz En Az 4 Haneli Olmalıdır"), answered);
 		assertTrue(sent("AlarmKomutGonder").isEmpty());
-		// Second attempt: the same menu item with the four-digit password 4321. The request
-		// carries it together with the module and device of the chosen command.
+		// Last attempt: the same menu item with the four-digit password 4321, exactly at the
+		// limit. The request carries it together with the module and device of the chosen command.
 		click(a._alarmkur);
 		typePassword("4321");
 		QuickAction3D.lastShown().clickItem(1);
 		settle();
+		assertEquals(1, sent("AlarmKomutGonder").size());
 		Map<String, String> g = sent("AlarmKomutGonder").get(0);
 		assertEquals(asList("1", "7", "SN-1001", "4321"), asList(g.get("otmmodulsira"), g.get("otmmodul"), g.get("cihaz"), g.get("sifre")));
 		assertEquals("Komut Başarıyla Gönderildi", ShadowToast.getTextOfLatestToast());
@@ -256,31 +266,44 @@
 		String detay = "Geçen hafta üç kez yanlış alarm çaldı; bahçe ışıkları da çalışmıyor. ".repeat(3);
 		click(a._takipet);
 		assertEquals(asList("Takip Et/Takibi Bırak", "Merkeze Mesaj Gönder", "Servis Talebinde Bulun ", "Otomasyon Durumları"), menu());
-		// The same dialog is filled twice. Sending with konu empty must show the fill-all-fields
-		// toast and send nothing. The second send, with konu filled, goes through.
+		// The same dialog is filled three times. Sending with konu empty, and then with konu filled
+		// but detay empty, must each show the fill-all-fields toast and send nothing. The third
+		// send, with both filled, goes through.
 		onDialog(d -> {
 			f._detay.setText(detay);
 			f._btnsend.getObject().performClick();
 			assertTrue(ShadowToast.showedToast("Lütfen Bütün Alanları Doldurunuz."));
+			int shown = ShadowToast.shownToastCount();
 			f._konu.setText(konu);
+			f._detay.setText("");
+			f._btnsend.getObject().performClick();
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			assertEquals("Lütfen Bütün Alanları Doldurunuz.", ShadowToast.getTextOfLatestToast());
+			f._detay.setText(detay);
 			f._btnsend.getObject().performClick();
 		});
 		// Item 1 is "Merkeze Mesaj Gönder". The message request carries konu and detay unchanged,
 		// plus the firm code and part from the login.
 		QuickAction3D.lastShown().clickItem(1);
 		settle();
+		assertEquals(1, sent("MesajGonder").size());
 		Map<String, String> m = sent("MesajGonder").get(0);
 		assertEquals(asList(konu, detay, "1001", "000"), asList(m.get("konu"), m.get("detay"), m.get("fkodu"), m.get("partno")));
 		assertEquals("Mesajınız Gönderilmiştir.", ShadowToast.getTextOfLatestToast());
 		click(a._takipet);
-		// The service request needs only detay. konu is left untouched here.
+		// The service request needs only detay. konu is left untouched here. An empty detay is
+		// refused with the fill-all-fields toast before the filled one is sent.
 		onDialog(d -> {
+			f._detay.setText("");
+			f._btnsend.getObject().performClick();
+			assertEquals("Lütfen Bütün Alanları Doldurunuz.", ShadowToast.getTextOfLatestToast());
 			f._detay.setText("Panel ekranı yanmıyor");
 			f._btnsend.getObject().performClick();
 		});
 		// Item 2 sends TeknikServisTalebi with the firm name and user name taken from the login.
 		QuickAction3D.lastShown().clickItem(2);
 		settle();
+		assertEquals(1, sent("TeknikServisTalebi").size());
 		Map<String, String> t = sent("TeknikServisTalebi").get(0);
 		assertEquals(asList("Panel ekranı yanmıyor", "Ayşe Yılmaz Konutu", "ayse"), asList(t.get("detay"), t.get("firmaadi"), t.get("kuladi")));
 		assertEquals("Servis Talebiniz Alınmıştır.", ShadowToast.getTextOfLatestToast());
@@ -360,6 +383,13 @@
 		assertEquals("Ayşe Yılmaz Konutu", s._firmalbl.getText());
 		click(s._alarmkur);
 		assertEquals(4, menu().size());
+		// A three-digit password is refused here as on the home screen, and nothing is sent.
+		typePassword("123");
+		answer(BUTTON_POSITIVE);
+		QuickAction3D.lastShown().clickItem(1);
+		settle();
+		assertEquals(asList("Şifreniz En Az 4 Haneli Olmalıdır"), answered);
+		assertTrue(sent("AlarmKomutGonder").isEmpty());
 		((List<?>) ((Map<?, ?>) server.data().get("komutlar")).get("7")).clear();
 		// The server's command list for key 7 was cleared just above, so this press finds no
 		// commands. Both buttons must stay usable.
